If a course arrives with a difficulty level outside 1 to 5, neither card sets its difficulty text. A recycled card then keeps the previous row's tag and, on the general card, the previous row's lesson count. Such courses should still show correct text. The general card should show its own lesson count without a tag, and the teacher card should show no tag. Cards for levels 1 to 5 should look exactly as they do now.

Both cards turn the level into text with an if/else-if ladder over the values 1 to 5, and neither ladder has a final else. On the general card, the tag and the lesson count are written together in one setText. An unknown level therefore skips the lesson count too. The comment above that ladder already admits that a reused holder keeps the earlier row's text. The teacher card's ladder behaves the same way for its tag. The cause is that the level-to-tag mapping is written out twice, and neither copy covers the remaining levels.

I want one private helper that maps a level to its tag string and returns null for anything outside 1 to 5. Each card then writes its text unconditionally, so every bind overwrites what the holder showed before. I could instead add an else branch to each ladder. That would keep ten near-identical setText calls and make the two copies easier to drift apart. A single mapping also makes clear that both cards use the same tags. A switch with a default case fits the helper better than another ladder.

On the general card I build the lesson text first: the count followed by lesson_num_type. If there is a tag, the card shows the tag, two spaces and that lesson text, exactly as today. Without a tag it shows only the lesson text. On the teacher card I pass the helper's result straight to setText. A null CharSequence clears a TextView, so an unknown level leaves the tag blank. The old code appended "" to the tag. I drop that, because null plus "" would give the literal text "null", which is the opposite of what I want. Hiding the view with GONE is another choice. But the teacher card probably lays out sibling views relative to this one, and clearing the text avoids any risk of moving them.

Take level 3 with 12 lessons. Today the general card shows hard_three_tag, two spaces, "12" and lesson_num_type, and it still does afterwards. The teacher card still shows hard_three_tag alone. Now take level 0 with 8 lessons on a holder last bound to a level 2 row with 5 lessons. Today the general card still says hard_two_tag, two spaces, "5" and lesson_num_type. Afterwards it says "8" followed by lesson_num_type. A teacher card in the same situation today keeps hard_two_tag; afterwards its tag is empty. The comment above the general ladder has to be rewritten to describe the fallback. The comment on the teacher ladder stays true.

A test should bind a holder with level 2 and then rebind the same holder with level 0 or 6. It should check that the general card shows only the new lesson count and that the teacher card's tag is empty. It should also check that levels 1 to 5 still produce the same strings as before on both cards.

@@ -99,18 +99,13 @@
 
             // Builds the tag, two spaces, the count and the lesson suffix. For example, level 3
             // with 12 lessons gives hard_three_tag + "  12" + lesson_num_type. A level outside 1–5
-            // leaves the text as it already was, which on a reused holder is the earlier row's
-            // text.
-            if (level == 1) {
-                otherHolder.mTvHard.setText(context.getString(R.string.hard_one_tag) + "  " + lessonNum + context.getString(R.string.lesson_num_type));
-            } else if (level == 2) {
-                otherHolder.mTvHard.setText(context.getString(R.string.hard_two_tag) + "  " + lessonNum + context.getString(R.string.lesson_num_type));
-            } else if (level == 3) {
-                otherHolder.mTvHard.setText(context.getString(R.string.hard_three_tag) + "  " + lessonNum + context.getString(R.string.lesson_num_type));
-            } else if (level == 4) {
-                otherHolder.mTvHard.setText(context.getString(R.string.hard_four_tag) + "  " + lessonNum + context.getString(R.string.lesson_num_type));
-            } else if (level == 5) {
-                otherHolder.mTvHard.setText(context.getString(R.string.hard_five_tag) + "  " + lessonNum + context.getString(R.string.lesson_num_type));
+            // has no tag, so only the count and the lesson suffix are shown.
+            String levelTag = getLevelTag(level);
+            String lessonText = lessonNum + context.getString(R.string.lesson_num_type);
+            if (levelTag != null) {
+                otherHolder.mTvHard.setText(levelTag + "  " + lessonText);
+            } else {
+                otherHolder.mTvHard.setText(lessonText);
             }
 
             // A free badge is shown only when all three flags are 0. Otherwise the checks below
@@ -156,24 +151,35 @@
             hotHolder.mTvTime.setText(listCourseBeans.get(position).getDuration()/60 + context.getString(R.string.minute));
             int level = listCourseBeans.get(position).getLevel();
             // Unlike the general card, only the tag is shown here, because the lesson count has
-            // its own view on this card.
-            if (level == 1) {
-                hotHolder.mTvHard.setText(context.getString(R.string.hard_one_tag)+"");
-            } else if (level == 2) {
-                hotHolder.mTvHard.setText(context.getString(R.string.hard_two_tag)+"");
-            } else if (level == 3) {
-                hotHolder.mTvHard.setText(context.getString(R.string.hard_three_tag)+"");
-            } else if (level == 4) {
-                hotHolder.mTvHard.setText(context.getString(R.string.hard_four_tag)+"");
-            } else if (level == 5) {
-                hotHolder.mTvHard.setText(context.getString(R.string.hard_five_tag)+"");
-            }
+            // its own view on this card. A level outside 1–5 clears the tag, since a null text
+            // empties the view.
+            hotHolder.mTvHard.setText(getLevelTag(level));
 
             hotHolder.mTvNumExp.setText(listCourseBeans.get(position).getAllClick() + context.getString(R.string.lesson_click_people));
             hotHolder.mTvHeartNum.setText(listCourseBeans.get(position).getCollectNumber() + "");
 
             // Same callback as the general card. On this card the pick flag passed is always 1.
             hotHolder.rlItem.setOnClickListener(v -> onItemClickListener.onItemClickListener(position, listCourseBeans.get(position).getIsPick()));
+        }
+    }
+
+    /**
+     * Returns the difficulty tag for levels 1 to 5, or null for any other level.
+     */
+    private String getLevelTag(int level) {
+        switch (level) {
+            case 1:
+                return context.getString(R.string.hard_one_tag);
+            case 2:
+                return context.getString(R.string.hard_two_tag);
+            case 3:
+                return context.getString(R.string.hard_three_tag);
+            case 4:
+                return context.getString(R.string.hard_four_tag);
+            case 5:
+                return context.getString(R.string.hard_five_tag);
+            default:
+                return null;
         }
     }
 
